This listener hands each loaded native ad to its GoogleNativeAdLoader and to nothing else. Code that wants to see the same ad has to change the loader or wrap the SDK listener itself. Examples are an impression counter or a view binder that lives outside the loader. I'd like to optionally give the listener a second ad listener that receives every loaded ad after the loader does, on the same thread. Code that passes only a loader should behave exactly as it does now.

Today the class holds one final field, `loader`, set by its only constructor. The SDK calls `onNativeAdLoaded` with a `NativeAd`. The state loop then reaches the case that calls `this.loader.onNativeAdLoaded(ad)`, moves to another state and eventually returns. There is no other outlet: the header comment says the listener keeps only the loader reference. So anything else interested in the ad has to go through the loader. The only known construction site is the loader itself, with `new GoogleNativeAdLoadedListener(this)`, so a caller cannot attach anything there without changing the loader.

I will add an optional second receiver typed as the SDK's own `NativeAd.OnNativeAdLoadedListener`. Any existing SDK-style listener, or a lambda, then fits without a new interface. It is a public final field beside `loader`, matching how `loader` is exposed. A new two-argument constructor sets both fields. The existing one-argument constructor delegates with `null`, so the loader's `new GoogleNativeAdLoadedListener(this)` still compiles and behaves the same.

The forwarding happens in the case that already calls the loader, immediately after that call. I leave the state strings, the XOR mask and every case label exactly as they are. Touching the loop's flow would risk changing which case runs. Appending one guarded call inside an existing case keeps the ordering obvious. Another option is a list of listeners, but one optional slot covers the need, and callers who want more can fan out inside their own listener. Another is a mutable setter, but the field would then stop being fixed at construction like `loader`, and the SDK calls back on a thread it chooses. A final field avoids any visibility question.

Ordering and failure follow from placing the call after the loader. The loader always sees the ad first. If `loader` is null, the loader call throws before the secondary listener is reached, just as today. If the loader's method throws, the secondary listener is not called either. A null secondary listener is simply skipped by the null check. Passing this same instance as its own secondary listener would recurse until the stack overflows. That is a caller mistake I won't guard against. The comments inside the case and on `onNativeAdLoaded`, plus the header, have to be updated so they no longer claim only the loader is told.

Take an ad A. With a listener built from loader L alone, the forwarding case calls L.onNativeAdLoaded(A), the loop moves on and returns; that is all that happens, before and after this change. With a listener built from L and a secondary listener S, today there is no such constructor. With the new lines, L.onNativeAdLoaded(A) runs first and then S.onNativeAdLoaded(A) runs with the same A, on the SDK's callback thread.

A test should pin three things. First, the one-argument constructor leaves `secondaryListener` null, and only the loader receives the ad. Second, with both set, the loader and then the secondary listener receive the identical instance, in that order. Third, an exception from the loader propagates and the secondary listener is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Google Mobile Ads native-ad loaded callback to a GoogleNativeAdLoader. The SDK calls
  * onNativeAdLoaded with the new NativeAd. A state loop then reaches a case that passes the ad on
- * to the loader, and another case that returns. The listener keeps only the loader reference given
- * at construction.
+ * to the loader, and another case that returns. The listener keeps only the loader reference and
+ * an optional secondary listener, both given at construction. The secondary listener, when present,
+ * receives the same ad right after the loader.
  */
 package com.ralrirex.googlead;
 
@@ -15,12 +16,25 @@
      */
     public final GoogleNativeAdLoader loader;
 
+    /**
+     * Optional second receiver of each loaded ad, called after the loader on the same thread.
+     * May be null, in which case only the loader is told.
+     */
+    public final NativeAd.OnNativeAdLoadedListener secondaryListener;
+
     public GoogleNativeAdLoadedListener(GoogleNativeAdLoader loader) {
+        this(loader, null);
+    }
+
+    public GoogleNativeAdLoadedListener(GoogleNativeAdLoader loader,
+            NativeAd.OnNativeAdLoadedListener secondaryListener) {
         this.loader = loader;
+        this.secondaryListener = secondaryListener;
     }
 
     /**
-     * The callback thread is chosen by the SDK, and the loader's method runs on that same thread.
+     * The callback thread is chosen by the SDK, and the loader's method runs on that same thread,
+     * followed by the secondary listener's method if one was given.
      */
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
@@ -34,9 +48,13 @@
                     switchString = "\u06df\u06e5\u06da\u06df\u06df\u06eb\u06dc\u06db\u06dc\u06d8\u06d7\u06e0\u06dc\u06d8\u06e5\u06ec\u06e1\u06e4\u06e6\u06d8\u06e0\u06e2\u06e2\u06e1\u06e2\u06da\u06dc\u06dc\u06d8\u06e7\u06e1\u06db\u06e5\u06e8\u06e6\u06d8\u06dc\u06df\u06d8\u06d8\u06df\u06e1\u06d6\u06da\u06e6\u06e7\u06e4\u06d8\u06dc\u06d8\u06e7\u06d6\u06e1\u06eb\u06e8\u06e2\u06d7\u06d8\u06e8";
                     break;
                 case -721637962:
-                    // The ad is passed unchanged to the loader's onNativeAdLoaded. This
-                    // listener keeps no reference to it after the call.
+                    // The ad is passed unchanged to the loader's onNativeAdLoaded, then to the
+                    // secondary listener if one was given. This listener keeps no reference to
+                    // it after the calls.
                     this.loader.onNativeAdLoaded(ad);
+                    if (this.secondaryListener != null) {
+                        this.secondaryListener.onNativeAdLoaded(ad);
+                    }
                     switchString = "\u06e0\u06e0\u06db\u06e0\u06e6\u06e1\u06e2\u06db\u06d6\u06e2\u06eb\u06d8\u06e0\u06e5\u06e5\u06d8\u06e5\u06e8\u06d8\u06d8\u06ec\u06eb\u06e6\u06ec\u06e2\u06eb\u06da\u06e0\u06e8\u06d8\u06e5\u06eb\u06e1\u06d8\u06dc\u06eb\u06da\u06da\u06d6\u06e7\u06e5\u06e8\u06d8\u06e0\u06d8\u06dc\u06d6\u06e2\u06e1\u06db\u06e6\u06e6\u06e0\u06e4\u06d6\u06e8\u06db\u06dc\u06d8\u06e7\u06d6\u06e6\u06d8\u06ec\u06d9\u06e1\u06e2\u06e6\u06ec\u06eb\u06e1\u06dc\u06d8\u06df\u06db\u06e6\u06eb\u06e6\u06dc\u06d8";
                     break;
                 case -667414650:
